The address list crashes as soon as it has to show an address whose phone is missing or shorter than seven characters, so one odd record makes every other address unreachable, whether the user came to pick one or to edit one.

Every address should get a working row. Numbers of seven or more characters must look exactly as they do today. With four to six characters, show the first three followed by the usual four asterisks. With three or fewer, show the number as it is. With no phone, show just the name, without trailing spaces.

The row text is put together inside convert: the name, two spaces, the first three characters of the phone, four asterisks, and whatever follows index 7. That is written for an eleven-digit mobile number, and the comment above it admits that the phone needs at least 7 characters or substring throws. Nothing in those lines checks the length first, so the condition is known but not handled.

The cause is the pair of fixed indexes. substring(0, 3) needs three characters and substring(7) needs seven, since a start index equal to the length is allowed and gives an empty string. A phone of three to six characters therefore passes the first call and fails on the second, and one of zero to two characters fails on the first. A null phone fails earlier still, when substring is called on it.

The effect is much larger than one ugly row. convert runs while the list is binding its rows, so the exception escapes on the main thread and most likely takes the whole screen down. The activity serves both for choosing an address and for opening one to edit it, and both uses are lost together. It is also awkward that a tap on the row is the way to reach EditAddressActivity: the record that needs correcting is the one that stops the user from getting there. The click listener is attached after the text is set, so the text has to be safe before anything else on the row can work.

Whether a short phone can be saved depends on the edit screen and the server, which I still have to check. I don't want the list to rest on that answer either way. Older records, service numbers or landlines without an area code could all be shorter than a mobile number, and a display rule should be defined for every string it may be handed.

For the rule itself, I take the present format as the reference and extend it downwards. Today the characters at indexes 3 to 6 are hidden behind a fixed four-asterisk mask, and a seven-character number already comes out as three characters plus the mask with nothing after it. A number of four to six characters stops inside that hidden span, so the natural continuation is the same: head, mask, empty tail. With three characters or fewer, nothing reaches the hidden span, so adding asterisks would suggest digits that don't exist, and I show the number unchanged.

Take "13812345678" first. The present lines give "138", the mask and "5678", so "138****5678", and the new code takes the same two slices and gives the same text. Now take "12345" under the name "Home". The present lines get "123" from the first call and then throw a StringIndexOutOfBoundsException on substring(7), because the length is 5. The new code finds that the length is above 3 but not above 7, leaves the tail empty, and the row reads "Home  123****".

The simplest alternative is to catch the exception in convert, or to print any phone below seven characters in full. Catching would hide the missing rule and still leave me to decide what the row should say. Printing in full would make a six-character number fully visible while a seven-character one is masked, which is a strange jump for one extra digit. Dropping such records in setData would be worse, since the user would lose sight of an address that exists and could not repair it.

I split the work in two. Masking depends on nothing but the string, so it becomes a private static method on the activity, maskPhone, and the two indexes and the mask text become named constants next to the type field. It can't sit in AddressAdapter as a static method, because that is an inner class and older Java levels don't allow static methods there. Joining the name to the masked phone belongs to the row, so a small contactLine method in the adapter does that, and convert is left with a single setText call.

The missing phone needs its own treatment in the joining step. maskPhone returns an empty string for null or empty, and if contactLine appended that blindly the row would end in two stray spaces. So contactLine returns just the name in that case and adds the two-space separator only when there is something to put after it. I leave the name handling alone otherwise, since the crash has nothing to do with it.

Compatibility is straightforward. AddressP is constructed with an AddressActivity and MeP opens the screen by its class, and neither is touched by private helpers and constants. The public type field stays where it is. The comment that warns about the seven-character requirement becomes false, so it is replaced by one saying why this call must not throw, and the class comment gains a short statement of the display rule.

A test should pin the boundaries and not only the common case: null, an empty string, "12", "110", "1234", "123456", "1234567", "12345678" and "13812345678". The expected phone parts are empty, empty, "12", "110", "123****", "123****", "123****", "123****8" and "138****5678". Because maskPhone is private and uses TextUtils, the practical route is a device or Robolectric test that passes such records to setData and reads tvNamePhone. It should also tap the row with the short number, to confirm that the listener is attached.

@@ -3,11 +3,15 @@
  * 1, a tapped address is returned to the caller as RESULT_OK under AppConstant.EXTRA. Otherwise, a
  * tap opens EditAddressActivity for that address id with request code 1000. A RESULT_OK back for
  * 1000 makes the presenter reload, and each load reaches the list through setData.
+ *
+ * Each row shows the name and a masked phone. A phone may be of any length or missing altogether,
+ * and its row must still appear and react to taps, so that the address can be picked or corrected.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
@@ -29,6 +33,19 @@
     AddressVM model = new AddressVM();
     AddressP p = new AddressP(this, model);
     public int type;
+
+    /**
+     * Characters before this index are always shown.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    /**
+     * Characters from this index on are shown again; those between the two indexes are hidden.
+     */
+    private static final int PHONE_TAIL_START = 7;
+    /**
+     * Stands for the hidden part, however many characters it really has.
+     */
+    private static final String PHONE_MASK = "****";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,10 +78,42 @@
         return R.layout.activity_address;
     }
 
+    /**
+     * Masks the middle of a phone of any length, e.g. "13812345678" becomes "138****5678" and
+     * "12345" becomes "123****". A phone too short to reach the hidden part is returned as it is,
+     * and a missing one gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= PHONE_HEAD_END) {
+            return phone;
+        }
+        String head = phone.substring(0, PHONE_HEAD_END);
+        // A phone that ends inside the hidden part has no tail to show.
+        String tail = "";
+        if (phone.length() > PHONE_TAIL_START) {
+            tail = phone.substring(PHONE_TAIL_START);
+        }
+        return head + PHONE_MASK + tail;
+    }
+
     class AddressAdapter extends BindingQuickAdapter<AddressBean, BaseDataBindingHolder<AdapterAddressBinding>> {
 
         public AddressAdapter() {
             super(R.layout.adapter_address, null);
+        }
+
+        /**
+         * Name and masked phone, or the name alone when the address has no phone.
+         */
+        private String contactLine(AddressBean addressBean) {
+            String maskedPhone = maskPhone(addressBean.getPhone());
+            if (maskedPhone.isEmpty()) {
+                return addressBean.getName();
+            }
+            return addressBean.getName() + "  " + maskedPhone;
         }
 
         @Override
@@ -72,13 +121,9 @@
             holder.getDataBinding().setData(addressBean);
             // Each row binding receives the presenter as well as its address.
             holder.getDataBinding().setP(p);
-            // Masks the middle of the phone, e.g. "13812345678" becomes "138****5678". The phone
-            // needs at least 7 characters or substring throws.
-            holder.getDataBinding().tvNamePhone
-                    .setText(addressBean.getName() + "  " +
-                            addressBean.getPhone().substring(0, 3) +
-                            "****" +
-                            addressBean.getPhone().substring(7));
+            // Must not throw for any phone: the click listener is only attached after this, and one
+            // bad record would take the whole list down.
+            holder.getDataBinding().tvNamePhone.setText(contactLine(addressBean));
             holder.itemView.setOnClickListener(v -> {
                 if (type == 1) {
                     // The launching intent is reused as the result, so any extras it came with are
